The reward amount logic spells out the same parsing and formatting for USD and for the remaining currencies, and repeats the zero default in every branch. Make it state each rule once, and have the file's description say how amounts are written, with every result unchanged.

rewardAmountOf has three branches, but only two behaviours. The USD branch and the else branch both default a missing amount to "0.0", convert it to a double and pass it to CurrencyFormatter.format; they differ only in line breaks. The PL branch does its own parsing with a default of "0". A reader has to compare the expressions to learn that USD is not special and that the two defaults mean the same number. Anyone changing how a missing amount is treated has to do it three times.

I want the parsing to happen once, ahead of the currency choice, so that the branches say only how a number is written. USD then falls under else, which already does exactly what it needs. Listing USD beside else would keep a distinction that has no effect. I keep the when form, because a currency with its own rule can still be slotted in easily, and the remark about cutting PL amounts stays with the branch it explains. The opening description only says that amounts are formatted by currency, so I also spell out the two-way rule there.

The defaults are safe to merge because "0" and "0.0" both parse to 0.0. A missing USD amount reaches the formatter as 0.0 today and still does. A missing PL amount gives "0" both ways. For PL, "12.9" becomes 12.9, then 12, then "12", before and after; for USD, "5" is handed over as 5.0 in both cases. Text that is not a number still fails in toDouble whatever the currency, since every branch already parses it.

AccountRepository builds rewards straight from the fragment, and nothing changes for it. Tests should pin a missing amount and "12.9" for PL, and check that USD and another non-PL currency both match what CurrencyFormatter returns for the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward a user has earned, built from a UserRewardFragment and passed between Android
  * components as a Parcelable. The secondary constructor normalises the fragment: a missing course
- * becomes an empty title, and a missing amount is read as zero before being formatted by currency.
+ * becomes an empty title, and a missing amount is read as zero. PL amounts are then written as
+ * whole numbers, and every other currency goes through CurrencyFormatter.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, with the currency
  * written by its enum name and the date as a serialized object.
  */
@@ -79,13 +80,11 @@
 
 private fun courseTitleOf(data: UserRewardFragment): String = data.course()?.title() ?: ""
 
-private fun rewardAmountOf(data: UserRewardFragment): String = when (data.rewardType()) {
-    Currency.USD ->
-        CurrencyFormatter.format((data.rewardAmount() ?: "0.0").toDouble())
-    // PL amounts are cut to a whole number, not rounded: "12.9" gives 12.9, then 12, then "12".
-    Currency.PL ->
-        (data.rewardAmount() ?: "0").toDouble().toInt().toString()
-    else -> CurrencyFormatter.format(
-        (data.rewardAmount() ?: "0.0").toDouble()
-    )
+private fun rewardAmountOf(data: UserRewardFragment): String {
+    val amount = (data.rewardAmount() ?: "0").toDouble()
+    return when (data.rewardType()) {
+        // PL amounts are cut to a whole number, not rounded: "12.9" gives 12.9, then 12, then "12".
+        Currency.PL -> amount.toInt().toString()
+        else -> CurrencyFormatter.format(amount)
+    }
 }
